Agent validation lets through INNs that the validator rejects. When an agent is created or updated, the INN is passed to InnValidator, but the answer is thrown away. An agent with a malformed INN is saved just as if the check had passed. The INN check should actually reject such a body, with a message that names the agent and the offending value. Agents that simply have no INN, or a blank one, should keep behaving as they do today. That case belongs to the ordinary field checks, not to the INN check.

Right now `validateFields` first calls `super.validateFields(body, fieldNames)` and then `innValidator.isValid(body.getInn())`. That second call is a bare statement. Whatever `isValid` returns is discarded, and the method finishes normally either way. Going by its name, `isValid` is a predicate that returns a boolean rather than something that throws. So as written, the INN "check" decides nothing. A body whose INN the validator considers wrong passes `validateFields` exactly like a body with a correct one. The class header and the method comment both say INN validation is part of field validation, so the intent is clear. The code simply never acts on the result.

The cause is just the missing use of the return value. The fix is to look at what `isValid` says and fail validation when it says no. `validateFields` already declares checked exceptions, but those are reflection exceptions from the base class's field walking. Neither is meant to signal bad input, and I don't want to abuse them. I'll throw an unchecked `IllegalArgumentException` instead. It needs no change to the method signature and no new import, and it fits what it is: the caller handed in an argument that isn't acceptable. The base class probably turns validation failures into a client error somewhere up the chain. Whether `IllegalArgumentException` is mapped the same way as the base class's own failures still has to be checked. The message itself is fixed here.

I also have to decide what happens when the INN is absent. Today `isValid` is called with whatever `getInn()` returns, including null or an empty string, and since the result is ignored nothing bad happens. If I start honouring the result and the validator returns false for null or blank input, which a strict INN checker very likely does, every agent saved without an INN would start failing. That would be a behaviour change nobody asked for. Whether an INN is required is a question for the base field checks driven by `fieldNames`, not for the format check. So a null or whitespace-only INN skips `isValid` entirely. Only a value that is actually present gets judged, and the validator gets no call it had no business answering.

I'll put the logic in a small private helper, `checkInn`, rather than inlining it in `validateFields`. The override stays a two-step "base checks, then INN" sequence, which matches its comment. The helper takes both the agent code and the INN, because a useful error message should say which agent failed and what value was rejected. The code comes from `body.getCode()`, the same accessor `getIdForDTO` already uses for the id. On a create request the code may not be filled in yet. In that case the message shows "null" for it, which is harmless and still points at the INN.

The message text goes into a constant next to the injected fields, `INVALID_INN_MESSAGE`, formatted with `String.format` as "Agent %s has an invalid INN: %s". It is private, so nothing outside depends on its name. Keeping it at the top makes it easy to find if the wording ever has to line up with other validation messages in the service.

Two examples show the difference. First, a body with code "A1" and an INN that the validator rejects, say ten digits with a wrong check digit. Today `validateFields` returns normally and the agent is persisted. With the new lines, `checkInn` sees a non-blank value, `isValid` returns false, and an `IllegalArgumentException` is thrown with the message "Agent A1 has an invalid INN: " followed by that value. Second, a body with code "A2" and a null INN. Today `isValid(null)` is called and its answer ignored, so validation passes. With the new lines, `checkInn` returns at the blank check, `isValid` is never called, and validation still passes. So the only observable difference for existing callers is the case that was meant to fail all along.

Ordering stays as described in the method's comment. `super.validateFields` runs first, and if it throws, the INN is never looked at. I keep that comment and extend it to say that a rejected INN fails the whole body and that a missing or blank INN is left to the base checks. The class header also needs a touch. It currently says only that field validation "adds an INN check through InnValidator". I'll make it say the check actually rejects a body whose INN the validator does not accept, so the header stays accurate.

`checkForDelete`, the repository accessors and the id mapping are not involved. The delete path clears linked AgentTmc records through `enrichmentObject` and `deleteNestedObject` and never calls `validateFields`. I leave it as it is. I also don't trim the INN before passing it to the validator. The blank test uses `trim()` only to decide whether a value is present. The value handed to `isValid` is exactly what the client sent, as it is today, so any stricter or looser whitespace handling remains the validator's own business.

A test for this should cover three bodies that all pass the base field checks. The first has an INN the validator accepts, and `validateFields` completes. The second has an INN the validator rejects, and it throws `IllegalArgumentException` whose message contains both the agent code and the INN. The third has a null and then a blank INN, and it completes without `isValid` being invoked at all; a mocked `InnValidator` makes that last point easy to verify. It is also worth pinning that when `super.validateFields` throws, the validator is never consulted, so the documented ordering can't drift.

@@ -2,8 +2,8 @@
  * Serves agents as a dictionary REST resource keyed by their string code, using the base class for
  * the standard operations. Two hooks add behaviour. During the delete check, it clears the
  * AgentTmc records whose agentCode equals the agent code, via AgentTmcsImpl. Field validation adds
- * an INN check through InnValidator after the base validation. The id type is String on both the
- * database and API side.
+ * an INN check through InnValidator after the base validation and rejects a body whose INN the
+ * validator does not accept. The id type is String on both the database and API side.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -30,6 +30,8 @@
 @Component
 @Dictionary
 public class AgentsImpl extends DictionaryBaseImpl<Agent, AgentDto, String, String> implements AgentsApi.Interface {
+    private static final String INVALID_INN_MESSAGE = "Agent %s has an invalid INN: %s";
+
     @Autowired
     private ObjectRepositoryCustom<Agent, String> api;
     @Autowired
@@ -82,11 +84,25 @@
 
     /**
      * INN validation comes after the base field checks, so a body that fails them never reaches
-     * InnValidator.
+     * InnValidator. An INN that InnValidator rejects makes the whole body invalid; an absent or
+     * blank INN is not checked here and is left to the base field checks.
      */
     @Override
     protected void validateFields(AgentDto body, List<String> fieldNames) throws NoSuchFieldException, IllegalAccessException {
         super.validateFields(body, fieldNames);
-        innValidator.isValid(body.getInn());
+        checkInn(body.getCode(), body.getInn());
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the agent code and the rejected value when a
+     * present INN does not pass InnValidator. The value is handed to the validator unchanged.
+     */
+    private void checkInn(String code, String inn) {
+        if (inn == null || inn.trim().isEmpty()) {
+            return;
+        }
+        if (!innValidator.isValid(inn)) {
+            throw new IllegalArgumentException(String.format(INVALID_INN_MESSAGE, code, inn));
+        }
     }
 }
